The movie detail screen is hard to diagnose from logcat. Its messages use three unrelated tags, and one dumps the whole episode response as JSON. When the detail request fails, the user gets a toast but the error text is lost. A missing id, empty switch settings, absent or incomplete episode data, null detail fields and a movie without bundled reviews all pass without a word. Put everything this screen reports under one tag, with the movie id and a fitting level, and replace the JSON dump with a short summary. What the user sees must not change.

I start from what the screen tells me today when something goes wrong. There are three log calls, tagged "-----bean ", "---search_onError  " and "bottom ". None of the tags names the screen, all three carry trailing spaces, and all three calls are at debug level, so a failed request looks no more serious than a layout measurement. To follow one opening of the screen I have to know all three strings in advance, and none of the messages adds the id that was requested.

The worst gap is in the detail request. Its onFail receives an error string, shows a short toast and schedules finish() after 300 ms. The string itself is never used, so the screen closes and the reason goes with it. The URL-source request does log its error, which makes the imbalance odd: the failure that ends the activity is the one that leaves no trace. An error-level line with the id and the message, written before the toast, closes that gap without touching the toast or the delay.

The success side of the URL-source request has the opposite problem. It serialises the entire bean with GsonUtils.toJson just to build a debug message. Logcat cuts long entries, so a movie with many episodes loses the tail, and the reader still has to count sources by eye. What I want to know is how many sources and items arrived, and whether any were unusable. So I drop the dump and count inside the loop that already walks the data. The cost is that raw field values no longer appear in the log, which I accept.

That loop also has quiet cases worth naming. A null bean.list skips the whole block, which leaves the adapter as it was with no hint why. A null themes list on one source hits the !! and throws, and the exception says nothing about which source it was. I warn for the first and write an error line with the source index just before the second. I keep the !! as it is: deciding to skip a broken source would change behaviour, and this work is only about reporting.

Items that lack themeName or videoUrl are a subtler case. They go into the adapter like any other and only cause trouble once somebody taps them, long after the response was handled. Reporting them as they are added ties the later failure to the data that caused it. The warning uses the running item count as the position, starting at zero across all sources, because the items are appended in that same order and the adapter is flat.

Take id "m5", page 1, and a response with two sources of two items each, where the third item has a null videoUrl. At present I get one debug entry under "-----bean " holding the full JSON. With the new lines I get a warning that item 2 lacks themeName or videoUrl, then "url sources: 2 sources, 4 items, id=m5 page=1" at debug level. Had the list been present but empty, the same summary would read 0 sources and 0 items, raised to a warning because the list has nothing to show.

At start-up, two conditions deserve a line. If the intent has no id, id?.let does nothing, no request is sent and no callback ever runs, so the screen just sits there. And the switch JSON is read and parsed in a single expression: for an empty string Gson returns null, and reading audit from it throws. I pull the stored string into a local so I can report that it is empty before the parse. The parse and the comparison with 1 stay the same, so the exception still happens, only with an explanation ahead of it.

In the audit branch, the reviews come from a list that is searched by id, and the comment there already admits that duplicates let the last entry win and that no match leaves the section as laid out. Both are mistakes in bundled data that nobody would notice at runtime. I count the matches once before the loop and choose the message from the count. Counting separately costs a second pass over a bundled list, but it keeps the display loop untouched, which I prefer to threading a counter through view code.

For the detail response I add a small helper that lists which of six displayed fields are null: title, photo, bgPhoto, casts, genres and summary. For "m5" with a null summary, nothing is logged now. The new line is a warning reading "detail loaded without summary, id=m5". When all six are present it is a plain debug line. I call it before bindDetail, so that if binding throws on unexpected data, the log already says what was missing.

I considered simply fixing the tags and adding the one missing error line. That would help with failed requests but not with responses that succeed and are still incomplete, which is where this screen is most silent. Going the other way, a shared logging wrapper would reach beyond this class for the sake of one activity. A private constant for the tag and the Log class already in use are enough. The constant is short, so it stays under the tag length limit of older Android versions.

The levels follow one rule. Error means that the screen is about to close or throw, warning means that it carries on with something missing, and debug records the normal path, including the two bottom values after the ad callback, which now carry their names instead of being two bare numbers. Nothing here changes a view, a request or the order in which they happen, so opening /Movies/movieDetail5 with an id such as "m5" behaves as before.

A test should pin the failure path first: make the detail request fail with a known message and check that an error entry under the new tag contains both that message and the id, while the toast still appears. Next I would feed a response with one incomplete item and check both the warning and the counts in the summary. A null themes list should still throw, with the error line before it. Capturing log output probably needs a shadow or fake of Log, depending on how the existing tests run, and that has to be checked.

@@ -45,6 +45,11 @@
 
 @Route(path = "/Movies/movieDetail5")
 class MovieDetailActivity5: BaseActivity<BasePresenter<*, *>,Marker>() {
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows everything it reports.
+        const val LOG_TAG = "MovieDetail5"
+    }
+
     private var urlSource: MovieUrlSourceBean? = null
     private var audit: Boolean = false
     private val id: String? by lazy { intent?.getStringExtra("id") }
@@ -60,10 +65,19 @@
     }
 
     override fun initView() {
+        if (id == null) {
+            Log.w(LOG_TAG, "intent has no id extra, nothing is requested")
+        }
         id?.let { loadMovieDetail(it) }
+        val switchTags = SPUtils.getInstance().getString("switchTags")
+        if (switchTags.isNullOrEmpty()) {
+            // Gson returns null for an empty string, so reading audit below throws.
+            Log.e(LOG_TAG, "switchTags is empty, the layout cannot be chosen, id=$id")
+        }
         // audit is true only when the stored switch JSON has audit equal to 1; it must be set
         // before initListener branches on it.
-        audit = GsonUtils.fromJson(SPUtils.getInstance().getString("switchTags"), SwitchBean::class.java).audit == 1
+        audit = GsonUtils.fromJson(switchTags, SwitchBean::class.java).audit == 1
+        Log.d(LOG_TAG, "opened with id=$id audit=$audit")
     }
 
     override fun initListener() {
@@ -108,23 +122,43 @@
             .compose(RxUtils::ioToMainLogged)
             .subscribe(object : ApiErrorHandler<MovieUrlSourceBean>(context, disposables, false) {
                 override fun onSuccess(bean: MovieUrlSourceBean) {
-                    Log.d("-----bean ", GsonUtils.toJson(bean))
                     urlSource = bean
+                    if (bean.list == null) {
+                        Log.w(LOG_TAG, "url sources: response has no list, id=$id page=$page")
+                    }
                     // Themes of every source are appended in order; a null list skips the update,
                     // but a null themes list throws. Data is added, not replaced, so a repeated
                     // call would duplicate items.
                     bean.list?.let {
+                        var sourceCount = 0
+                        var themeCount = 0
                         for (sourceBean in it) {
+                            // The loop below throws on a null themes list; say which source it was.
+                            if (sourceBean.themes == null) {
+                                Log.e(LOG_TAG, "url sources: source $sourceCount has no themes, id=$id page=$page")
+                            }
                             for (theme in sourceBean.themes!!) {
+                                // Tapping an item needs both values and throws without them.
+                                if (theme.themeName == null || theme.videoUrl == null) {
+                                    Log.w(LOG_TAG, "url sources: item $themeCount lacks themeName or videoUrl, id=$id page=$page")
+                                }
                                 filmDetailAdapter.addData(theme)
+                                themeCount++
                             }
+                            sourceCount++
                         }
                         filmDetailAdapter.notifyDataSetChanged()
+                        val summary = "url sources: $sourceCount sources, $themeCount items, id=$id page=$page"
+                        if (themeCount == 0) {
+                            Log.w(LOG_TAG, summary)
+                        } else {
+                            Log.d(LOG_TAG, summary)
+                        }
                     }
                 }
 
                 override fun onFail(error: String) {
-                    Log.d("---search_onError  ", error)
+                    Log.w(LOG_TAG, "url sources: request failed, id=$id page=$page: $error")
                 }
 
             })
@@ -150,6 +184,13 @@
     private fun setupReviews(){
         if (audit){
             img_edit_review.visibility = View.VISIBLE
+            // Anything but exactly one match points to a mistake in the bundled asset.
+            val matches = list.count { it.id == id }
+            when (matches) {
+                0 -> Log.w(LOG_TAG, "reviews: none of ${list.size} entries match id=$id")
+                1 -> Log.d(LOG_TAG, "reviews: found an entry for id=$id")
+                else -> Log.w(LOG_TAG, "reviews: $matches entries match id=$id, the last one is shown")
+            }
             // Every entry whose id matches is applied in turn, so with duplicate ids the last
             // setNewData wins; with no match, ll_review keeps its layout visibility.
             for (reviewBean in list) {
@@ -180,10 +221,12 @@
         // other.
         ApiClient.getMovieService().getMovieDetail(id).compose(RxUtils::ioToMainLogged).subscribe(object : ApiErrorHandler<MovieDetailBean>(context, disposables, false) {
             override fun onSuccess(bean: MovieDetailBean) {
+                logDetail(id, bean)
                 bindDetail(bean)
             }
 
             override fun onFail(error: String) {
+                Log.e(LOG_TAG, "detail: request failed, closing the screen, id=$id: $error")
                 ToastUtils.showShort("数据出错")
                 // The 300 ms delay lets the toast appear before the activity finishes.
                 Handler().postDelayed({ finish() }, 300)
@@ -202,8 +245,26 @@
             // be laid out first.
             Handler().postDelayed({
                 view_back_.bottom = rv_parent.bottom
-                Log.d("bottom ", "${view_back_.bottom}  ${rv_parent.bottom}")
+                Log.d(LOG_TAG, "after ad: view_back_.bottom=${view_back_.bottom} rv_parent.bottom=${rv_parent.bottom}")
             },100)
+        }
+    }
+
+    // Names the displayed fields that arrived as null. On screen they only show up as the text
+    // "null" or as an empty view, which does not tell which part of the response was missing.
+    private fun logDetail(id: String, bean: MovieDetailBean) {
+        val missing = listOf(
+            "title" to bean.item.title,
+            "photo" to bean.item.photo,
+            "bgPhoto" to bean.item.bgPhoto,
+            "casts" to bean.item.casts,
+            "genres" to bean.item.genres,
+            "summary" to bean.item.summary
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "detail loaded, id=$id")
+        } else {
+            Log.w(LOG_TAG, "detail loaded without ${missing.joinToString()}, id=$id")
         }
     }
 
